The coupon picker can only change pages by walking the focus off the edge of the grid with the D-pad. With many coupons, the remote's page keys (page up/down, channel up/down) and the home/end keys do nothing useful. Reaching a late page takes many presses. Paging should also behave the same whichever key triggers it.

The current page number, the page label and the next-page hint should always agree. The choice of the placeholder coupon should not depend on the label's text. When a page key lands on a shorter last page, focus should fall back to an item that exists on that page.

Today the screen has two ways of changing pages, and both start from dispatchKeyEvent. Down from index 2 or 3, or right from 3, calls onDownListener. Up from index 0 or 1, or left from 0, calls onUpListener. Each method reads the current page back by parsing tvCurrentPage, then moves nowPage by one. Each slices couponList with getCouponList, refreshes the adapter, rewrites the label, adjusts tvNextPage and works out a focus index. Finally it hands that index to initPosition, which sends a delayed message so the adapter's instFocus runs later. No key moves more than one page, and nothing handles the paging keys a TV remote usually has.

The page state also lives in two places. nowPage is an int field, while tvCurrentPage holds the same number as text. onUpListener and onDownListener take their guard from the label. onChoiceCoupon decides whether index 0 is the placeholder by comparing the label's text with "1". The two stay in step only because every writer updates both. A third writer, such as a page-jump key, would have to repeat all of that bookkeeping, and it would be easy to get the label and the field out of step.

So I want one private routine that shows a given page with a requested focus index. Everything that changes pages will go through it. It takes a 1-based page and clamps it to 1..pageTotal. If the clamped page equals nowPage, it returns false and does nothing, so pressing page down on the last page does not refresh the grid or reset focus. Otherwise it sets nowPage, slices the list, refreshes the adapter and writes the label from nowPage. It sets tvNextPage to INVISIBLE when the new page is the last and VISIBLE otherwise. It clamps the focus index to the last item of the new slice and schedules it through initPosition.

Doing the hint visibility in one expression replaces two one-sided checks. onDownListener only ever hid the hint, when currentPage + 1 equalled pageTotal. onUpListener only ever showed it, and its condition, currentPage - 1 != pageTotal, is always true after moving back. For single steps both are equivalent to "invisible exactly on the last page". A jump can arrive from any page, so the routine has to set the state outright rather than only flip it one way.

The focus clamp is what makes jumps safe. Every page before the last holds exactly four entries, counting the placeholder on page 1. So the only page that can be short is the last one. Keeping the focused column is the natural behaviour for a page key, but the column may not exist there. Take six entries, which is the placeholder plus five coupons. That gives pageTotal = (5 / 4) + 1 = 2, and page 2 holds indices 4 and 5 of the list, so two items. Page down from index 3 on page 1 asks for index 3 on page 2, and the clamp turns that into 1. With five entries, page 2 holds a single item and the clamp gives 0. The clamp also floors at 0, but the slice of a page that exists is never empty, so that floor is only a guard.

That same clamp reproduces the special case that onDownListener spells out by hand. There, down (type 1) from index 3 goes to 1 only if the new page has more than one coupon, and to 0 otherwise. With the routine, onDownListener can simply ask for 1 and let the clamp decide. For five entries, down from 3 on page 1 gives 0 today and gives 0 afterwards. For six entries it gives 1 in both cases. Down from 2 still asks for 0, and right (type 2) still asks for 0.

onUpListener keeps its mapping. Type 1 from index 1 lands on 3 and from index 0 on 2, and type 2 lands on 3. Those targets always exist because the earlier page is full. Both methods are public, so I keep their names and parameters and only rebuild their bodies on top of the new routine. Their guards move from the parsed label to nowPage, with nowPage == 1 for going back and nowPage == pageTotal for going forward. Since the label is always written from nowPage, these are the same conditions as before.

For the new keys I handle KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP as one page back, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN as one page forward. Each passes the current position so the column is kept where it can be. KEYCODE_MOVE_HOME jumps to page 1 and KEYCODE_MOVE_END to the last page, both focusing index 0. On page 1 that index is the placeholder, which is the first item anyway.

All of these constants are in KeyEvent, which the file already imports, so no import is needed. They go inside the existing ACTION_DOWN branch, after the isContinuity check. That way a held key is throttled the same way the D-pad is.

I considered leaving these keys to the default dispatch, as every other key is. The GridView's own key handling probably scrolls on page up and page down. That would move focus inside the freshly refreshed grid, and the delayed initPosition would then have to override it. That could show as a visible flicker. So these cases return true and consume the down event. The existing comment above the final return says every key still goes through the default dispatch, which would no longer hold. I will reword it to say that every key except the page keys handled above does. Their up events still reach super, because they fall outside the ACTION_DOWN branch.

onChoiceCoupon will test nowPage == 1 instead of the label text. Its comment currently says that page 1 is detected from the label rather than nowPage, and that needs correcting too. The behaviour does not change. On page 1 index 0 still launches UHomeExchangeCouponActivity with eventBus_code and skus, every other choice still posts EventBusUtils, and both paths still finish. Callers only use putExtra, which I leave alone, so the five screens that open this picker with their own codes see no difference in what comes back.

As an example with the present lines, take ten entries. That is the placeholder plus nine coupons, so pageTotal = (9 / 4) + 1 = 3, and page 3 holds indices 8 and 9 of the list. Reaching page 3 from index 1 on page 1 needs right to 2, right to 3, right to the next page, then right three times more and right again to cross a page. That is seven presses. With the new lines, two page-down presses from index 1 reach page 3. The requested index 1 is kept because that page has two items. The label reads 3 and the hint is hidden. Page down once more changes nothing, because the clamped page equals nowPage. Page up from there goes to page 2 with focus on 1, and the hint shows again.

Cases I want covered by tests: page down on a single-page list changes nothing and the hint stays hidden. Page down from index 3 onto a last page of one item focuses 0. Page up from page 2 keeps the column. Home and end go to the first and last page and set the label and hint to match. The existing D-pad paging lands on the same indices as before, including the five-entry and six-entry cases above. Choosing index 0 after returning to page 1 with page up still opens the exchange screen rather than posting a coupon.

@@ -123,11 +123,10 @@
 
     @Override
     public void onChoiceCoupon(int pos, CouponsGB item) {
-        // Page 1 is detected from the label text rather than nowPage. On that page index 0 is the
-        // placeholder, which opens UHomeExchangeCouponActivity with the event code and skus
-        // instead of returning a coupon. Every other choice posts the coupon with the event code,
-        // and both paths finish this screen.
-        if (tvCurrentPage.getText().toString().equals("1")) {
+        // On page 1 index 0 is the placeholder, which opens UHomeExchangeCouponActivity with the
+        // event code and skus instead of returning a coupon. Every other choice posts the coupon
+        // with the event code, and both paths finish this screen.
+        if (nowPage == 1) {
             if (pos == 0) {
                 UHomeExchangeCouponActivity.launch(UHCouponChoiceActivity.this, eventBus_code, skus);
                 finish();
@@ -195,80 +194,67 @@
                         }
                     }
                     break;
+                // Page keys flip a whole page and keep the focused index where the new page has
+                // it. They are consumed so the grid does not scroll on its own as well.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    showPage(nowPage - 1, position);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    showPage(nowPage + 1, position);
+                    return true;
+                // Home and end jump to the first and the last page, focusing their first item.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showPage(1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    showPage(pageTotal, 0);
+                    return true;
 
             }
         }
-        // Every key, whether handled above or not, still goes through the default dispatch.
+        // Every key except the page keys consumed above still goes through the default dispatch.
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Goes back one page, redraws the adapter with that slice and picks the focus. Up (type 1)
-     * from 1 lands on 3 and from 0 on 2, keeping the column. Left (type 2) lands on 3; this always
-     * exists because every page before the last holds four coupons.
+     * Goes back one page through showPage and picks the focus. Up (type 1) from 1 lands on 3 and
+     * from 0 on 2, keeping the column. Left (type 2) lands on 3; this always exists because every
+     * page before the last holds four coupons.
      */
     public void onUpListener(int position, int type) {
-        int currentPage = Integer.parseInt(tvCurrentPage.getText().toString());
-        if (currentPage != 1) {
-            nowPage--;
-            mAdapter.refresh(getCouponList(couponList, nowPage), nowPage);
-            tvCurrentPage.setText(nowPage + "");
-            // After moving back there is always a later page, so the next-page hint is shown
-            // again.
-            if ((currentPage - 1) != pageTotal) {
-                tvNextPage.setVisibility(View.VISIBLE);
+        if (nowPage == 1) {
+            return;
+        }
+        int pos;
+        if (type == 1) {
+            if (position == 1) {
+                pos = 3;
+            } else {
+                pos = 2;
             }
-            int pos = 0;
-            if (type == 1) {
-                if (position == 1) {
-                    pos = 3;
-                } else {
-                    pos = 2;
-                }
-            } else {
-                pos = 3;
-
-            }
-            initPosition(pos);
-        }
-
-    }
-
-    /**
-     * Advances one page, hiding the hint once the new page is the last. Down (type 1) from 2 lands
-     * on 0, and from 3 on 1 only if the new page has at least two coupons, otherwise 0. Right
-     * (type 2) lands on 0. Example: with size 6, page 2 holds 2 coupons, so down from 3 lands on
-     * 1; with size 5 it lands on 0.
+        } else {
+            pos = 3;
+        }
+        showPage(nowPage - 1, pos);
+    }
+
+    /**
+     * Advances one page through showPage. Down (type 1) from 2 lands on 0, and from 3 asks for 1,
+     * which showPage clamps to 0 when the new page has a single coupon. Right (type 2) lands on 0.
+     * Example: with size 6, page 2 holds 2 coupons, so down from 3 lands on 1; with size 5 it
+     * lands on 0.
      */
     public void onDownListener(int position, int type) {
-        int currentPage = Integer.parseInt(tvCurrentPage.getText().toString());
-        if (currentPage != pageTotal) {
-            nowPage++;
-            List<CouponsGB> listData = getCouponList(couponList, nowPage);
-            mAdapter.refresh(listData, nowPage);
-            tvCurrentPage.setText(nowPage + "");
-            if ((currentPage + 1) == pageTotal) {
-                tvNextPage.setVisibility(View.INVISIBLE);
-            }
-            int pos = 0;
-            if (type == 1) {
-                if (position == 2) {
-                    pos = 0;
-                } else {
-                    if (listData.size() != 0) {
-                        if (listData.size() > 1) {
-                            pos = 1;
-                        }
-                    }
-
-                }
-            } else {
-                pos = 0;
-
-            }
-            initPosition(pos);
-        }
-
+        if (nowPage == pageTotal) {
+            return;
+        }
+        int pos = 0;
+        if (type == 1 && position != 2) {
+            pos = 1;
+        }
+        showPage(nowPage + 1, pos);
     }
 
     /**
@@ -286,6 +272,38 @@
             dataList.add(data.get(i));
         }
         return dataList;
+    }
+
+    /**
+     * Shows the 1-based page and focuses the item at focus on it. The page is clamped to
+     * 1..pageTotal and the focus to the last item of the new page, so a column the shorter last
+     * page lacks falls back to its last coupon. Keeps nowPage, the page label and the next-page
+     * hint in step. Returns false, changing nothing, when the clamped page is already shown.
+     */
+    private boolean showPage(int page, int focus) {
+        if (page < 1) {
+            page = 1;
+        }
+        if (page > pageTotal) {
+            page = pageTotal;
+        }
+        if (page == nowPage) {
+            return false;
+        }
+        nowPage = page;
+        List<CouponsGB> listData = getCouponList(couponList, nowPage);
+        mAdapter.refresh(listData, nowPage);
+        tvCurrentPage.setText(nowPage + "");
+        // The next-page hint shows on every page but the last.
+        tvNextPage.setVisibility(nowPage == pageTotal ? View.INVISIBLE : View.VISIBLE);
+        if (focus > listData.size() - 1) {
+            focus = listData.size() - 1;
+        }
+        if (focus < 0) {
+            focus = 0;
+        }
+        initPosition(focus);
+        return true;
     }
 
     /**
